The card row in checkout comes in one size only. The gap before the card icon, the icon itself and the label size are all fixed, so on a narrow layout they use up width that the discount text at the end of the row needs. Please let whoever builds the row ask for a compact version: smaller icon, tighter gap, and the label at the same text size as the discount. The content, its order and the discount text's own size should not change. Rows built the way they are today must look exactly as they do now.

The row draws a label, a 5.dp gap, a 43.dp by 28.dp icon, a weighted spacer and finally the discount text. The constructor takes only the checkout, so nothing about these measurements can be chosen from outside. A Row measures its unweighted children in order, which means the discount text gets only what the label, gap and icon have left. The weighted spacer can shrink to nothing, but it cannot give back width that the icon has already claimed. On a tight layout the most informative text in the row is therefore the first to be squeezed.

I want a single constructor option, compact, that is off by default. Separate parameters for icon width, icon height, gap and label size would also work, but they would let callers distort the icon or mix sizes that do not belong together. One switch keeps the two looks defined where the row is drawn. I place it after checkout with a default of false, so an existing construction that passes only the checkout still compiles and takes the old value at every choice.

For the compact measurements I choose 31.dp by 20.dp for the icon and 3.dp for the gap. The present icon ratio is 43 to 28, about 1.54, and 31 to 20 is 1.55, so the card keeps its shape to within rounding. Take a row 320.dp wide. Today the gap and icon use 48.dp and leave 272.dp for the two texts. With compact off the sums are the same. With compact on they use 34.dp and leave 286.dp, which is 14.dp more before the label's own size is considered.

The label needs some care. Its style call passes 0L, 0L and a final mask of 3, while the discount call passes dimen14Dp as the first argument with a mask of 2. From those two calls I read the mask as marking which arguments fall back to their defaults. So the compact label has to change both the size and the mask: passing the size but leaving 3 would probably have the size ignored. With compact off the label call still receives 0L, 0L and 3. With compact on it receives the discount's size, 0L and 2, so the two texts match. Whether that is smaller than the default label size depends on the style function; it probably is, but that should be checked on screen.

Reading dimen14Dp only in the compact branch would make the sequence of composer calls depend on the option. If a compact row replaced a regular one at the same position, that sequence would shift without a group around it. I prefer to read the value once, unconditionally, ahead of the label, and use it for both texts. The regular row then reads it slightly earlier than it does now, which does not alter what is drawn. All the children are emitted in both modes, so no conditional groups are needed.

The gap spacer passes 6 as its change flags, which declares its modifier static. That is right for a literal 5.dp, but no longer right once the width depends on a constructor value. I switch it to 0, the same value the weighted spacer already uses, so the composer makes no assumption about the modifier. The icon's description and its unspecified tint are unrelated to size and stay as they are.

A test should build the row with just a checkout and pin the icon at 43.dp by 28.dp with a 5.dp gap, then build it with compact on and pin 31.dp by 20.dp with a 3.dp gap. It should also confirm that both modes show the same label and discount text in the same order. One limit remains: a very long label can still crowd the discount text in compact mode, because I am not truncating it.

@@ -3,7 +3,8 @@
  * text built from the held checkout. It runs as a composable lambda that takes the row scope, the
  * composer and the change flags. It skips its body when the row scope is reported unchanged and
  * the composer allows skipping. Otherwise it draws the four children in order, wrapped in trace
- * start and end calls while tracing is on.
+ * start and end calls while tracing is on. A compact row has the same children in the same order,
+ * but with a smaller icon, a tighter gap before it and the label at the discount text's size.
  */
 package com.norvilio.reg.spid35app.checkout.ui
 
@@ -30,6 +31,9 @@
 
 internal class CardBadgeRowContent constructor(
     private val checkout: Checkout,
+    // Meant for narrow layouts: the icon and the gap before it take less width, which leaves more
+    // of the row to the discount text.
+    private val compact: Boolean = false,
 ) : Function3<RowScope, Composer, Int, Unit> {
 	override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
 		var dirty = changed
@@ -47,16 +51,39 @@
             if (isTraceInProgress()) {
                 traceEventStart(195480406, changed, -1, "com.norvilio.reg.spid35app.checkout.ui.CheckoutScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CheckoutLayout.kt:1313)")
             }
-            Text(text = stringResource(StringRes.with_norvilio_card, composer, 0), style = styleBoldGreyMedium(0L, 0L, composer, 0, 3))
-            Spacer(Modifier.width(5.dp), composer, 6)
+            // Read in both modes, so the composer sees the same calls whether or not the row is
+            // compact.
+            val discountTextSize = dimen14Dp(composer, 0)
+            // The last argument marks the style arguments left at their defaults: 3 for both, 2
+            // when the size is given.
+            Text(
+                text = stringResource(StringRes.with_norvilio_card, composer, 0),
+                style = styleBoldGreyMedium(
+                    if (compact) discountTextSize else 0L,
+                    0L,
+                    composer,
+                    0,
+                    if (compact) 2 else 3,
+                ),
+            )
+            // The width depends on compact, so the modifier is not reported as static.
+            Spacer(Modifier.width(if (compact) 3.dp else 5.dp), composer, 0)
             // Color.Unspecified leaves the drawable's own colors untouched instead of tinting it.
-            Icon(painter = painterResource(DrawableRes.ic_norvilio_card, composer, 0), contentDescription = "acme", modifier = Modifier.width(43.dp).height(28.dp), tint = Color.Unspecified)
+            Icon(
+                painter = painterResource(DrawableRes.ic_norvilio_card, composer, 0),
+                contentDescription = "acme",
+                // Both sizes keep nearly the same width to height ratio.
+                modifier = Modifier
+                    .width(if (compact) 31.dp else 43.dp)
+                    .height(if (compact) 20.dp else 28.dp),
+                tint = Color.Unspecified,
+            )
             // weight is a RowScope modifier, so rowScope is needed here; this spacer takes the
             // free width and pushes the discount text to the row's far end.
             Spacer(with(rowScope) { Modifier.weight(1f) }, composer, 0)
             // The discount text is computed from the checkout given at construction, not from any
             // state read here.
-            Text(text = getNorvilioDiscount(checkout, composer, 8), style = styleBoldGreyMedium(dimen14Dp(composer, 0), 0L, composer, 0, 2))
+            Text(text = getNorvilioDiscount(checkout, composer, 8), style = styleBoldGreyMedium(discountTextSize, 0L, composer, 0, 2))
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
